The related-videos list under the little-video detail screen gives no way to show which entry is the one being watched. Every row looks the same, so a user who taps a related video and lands back on the list cannot tell which one is playing. The list should let the screen mark one row as current: that row's root view enters the selected state and its title can take a colour the screen chooses. Moving the mark should update only the affected rows, without reloading covers. Replacing the data should drop the mark, and existing callers keep working unchanged.

Today the adapter binds everything in the payload overload of onBindViewHolder: title, view count with its fixed suffix, a click listener that captures the bound position, and a Glide cover load with a placeholder and crossFade. The plain overload is empty on purpose. Nothing in the adapter holds any per-row visual state. Every row is rendered purely from its LittleVideoItemBean, so there is no way to express "this one is the current video".

The need comes from how the adapter is used. The detail activity creates it with a null list, feeds it through appendData and setNewData, and implements onItemClick. On a tap it pulls the bean out of getList() at the reported position and sends it on in an intent. A related list that is shown next to a playing video normally marks the playing entry, and the adapter has nothing to mark it with. The screen could try to reach into the RecyclerView's children and style them. That breaks as soon as rows are recycled, because the style stays on a view that now shows another video. The state has to live in the adapter and be applied during binding.

I keep the mark as a position, selectedPosition, that starts at RecyclerView.NO_POSITION. I also considered keying it on the bean itself, so it would survive reordering. But the bean only exposes the title, view count and main picture through the calls used here. I don't know whether it has a stable id or a meaningful equals, and titles can repeat. A position fits the rest of the adapter, which already reports taps by position. The caller also already thinks in positions, because doitemclick hands one back. The setter is setSelectedPosition. Any value below zero or at or beyond list.size() is folded into NO_POSITION, so passing NO_POSITION or a stale index simply clears the mark instead of pointing past the end.

The adapter deliberately never notifies the view when data changes; the header comment says callers must refresh it themselves. I leave that alone for appendData and setNewData. A selection change is different, because only the adapter knows which two rows are affected. So setSelectedPosition calls notifyItemChanged for the previously marked row, if there was one and it is still inside the list, and for the newly marked row. Setting the same position again returns early and notifies nothing.

Those notifications carry a payload, a private PAYLOAD_SELECTION marker object. Without a payload, notifyItemChanged would rebind the whole row. That would restart the Glide load for the cover, and the default item animator would cross-fade a fresh holder over the old one. Moving the highlight would then flicker both covers. With a non-empty payload the animator reuses the same holder. The bind method checks for the marker and, when it is present, applies only the highlight and returns. The title, the view count, the click listener and the cover set in the last full bind stay in place. For a pure selection change the row's position has not moved, so the listener's captured position is still correct. The existing log line stays ahead of that check, so both paths still log.

The full bind path also has to apply the mark. Otherwise a recycled holder would keep the highlight from whatever row it showed before. So after the Glide call, the normal bind ends with the same applySelection(holder, position) step. That helper is a private adapter method placed next to the empty plain overload. It compares position with selectedPosition and calls setSelected on holder.root with the result. That lets a layout whose background is a state selector react without any code. It also sets the title colour.

For the colour, I don't want to invent a colour resource this module may not have, so the colour is an option. setHighlightColor takes an int and stores it in a nullable Integer field. Null means the title keeps its layout colour and only the selected state changes. Restoring the normal look needs the original colours. So MyHolder captures title.getTextColors() into a ColorStateList field right after it finds its views. Any row that is not the marked one, or any row while no highlight colour is set, gets that list back. I restore the whole state list rather than a single int so a layout that gives the title a selector keeps working. If the highlight colour is changed while a row is marked, that row is refreshed with the same payload.

Replacing the data invalidates the mark. After setNewData the index that was marked names whatever video now sits there, which is almost certainly not the one playing. So setNewData resets selectedPosition to NO_POSITION inside the branch where it refills the list. I keep its existing "nothing happens" behaviour for a null held list, and extend its comment to say the highlight is cleared. setList swaps the list reference for the same reason, so it also resets the mark. Neither of them notifies, consistent with the rest of the data methods. The caller's own refresh rebinds every row through the full path, and applySelection then clears any leftover highlight. appendData only adds rows at the end, so existing positions keep their meaning and the mark stays.

A concrete case: the list holds five videos and nothing is marked. Today there is no call that changes how any row looks, and all five render alike. With the change, setSelectedPosition(2) leaves the old position as NO_POSITION, so nothing is notified for it. Row 2 is notified with the payload: its root becomes selected and, if a colour was set, its title takes it. A following setSelectedPosition(4) notifies rows 2 and 4. Row 2 gets its layout colours back and leaves the selected state, and row 4 takes the highlight. Their covers are not reloaded. Calling setSelectedPosition(7) on that five-item list is out of range, becomes NO_POSITION, and notifies only row 4 to clear it.

Another case: a row is marked at 3 and the screen calls setNewData with a fresh related list. The mark becomes NO_POSITION without any notification. When the caller then refreshes, every bound row goes through the full path and ends unselected. getSelectedPosition reports NO_POSITION, so the screen knows it must mark the playing video again if it is in the new list.

Existing callers see no difference. The constructor, appendData, setNewData's refill, getList, setList's assignment, onItemClick and the row binding are all kept. Nothing changes unless setSelectedPosition or setHighlightColor is called. Until then every row binds with selectedPosition at NO_POSITION and highlightColor null. That means root.setSelected(false) and the title colours it already had. The view count text, including the "次播放" suffix, and the Glide placeholder and crossFade stay as they are.

I also update the header comment. It now says that one row can be marked, and that selection changes are the one place where the adapter notifies the view itself, with a payload. The existing warning that appendData and setNewData do not notify remains true, so it stays.

A test should pin down several things. Out-of-range and negative positions clear the mark. Setting the same position twice notifies nothing. A move notifies both the old and the new row with the payload, and a payload-only bind does not touch the title text or the cover. A full bind on a recycled holder restores the layout title colours on unmarked rows. setNewData and setList clear the mark, and appendData keeps it. With no highlight colour set, only the selected state of the root changes.

@@ -2,11 +2,15 @@
  * Shows LittleVideoItemBean entries as relate_video_item_layout rows with a title, a view count
  * and a cover loaded by Glide, and reports row taps with the bound position to an onItemClick
  * listener. The constructor substitutes an empty list for null. appendData and setNewData change
- * the held list in place without notifying the view, so callers must refresh it.
+ * the held list in place without notifying the view, so callers must refresh it. One row can be
+ * marked as selected, for example the video that is playing now; that row's root view is put in
+ * the selected state and its title can take a highlight colour. Only selection changes notify the
+ * view, and they do so with a payload so the cover is not reloaded.
  */
 package com.belvaren.videopart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,62 @@
     private List<LittleVideoItemBean> list;
 
     /**
+     * Payload passed with selection changes so only the highlight is rebound, not the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Title colour of the highlighted row; null keeps the title colour from the layout.
+     */
+    private Integer highlightColor;
+
+    /**
      * Called on each row tap without a null check, so set it before the list can be tapped.
      */
     private onItemClick listener;
 
     public void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the row that had it. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title colour of the highlighted row and refreshes that row if there is one.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -62,12 +116,14 @@
 
     /**
      * Clears and refills the held list in place, so a caller holding that same list sees it change
-     * too. With a null list nothing happens.
+     * too, and clears the highlighted row because its position no longer names the same video. With
+     * a null list nothing happens.
      */
     public void setNewData(List<LittleVideoItemBean> list) {
         if (this.list != null)
         {   this.list.clear();
             this.list.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
 
         }
     }
@@ -80,6 +136,7 @@
 
     public void setList(List<LittleVideoItemBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,10 +155,30 @@
 
     }
 
+    /**
+     * Puts the row's root view in the selected state and colours its title when position is the
+     * highlighted one; any other row gets back the title colours from its layout.
+     */
+    private void applySelection(MyHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        if (selected && highlightColor != null) {
+            holder.title.setTextColor(highlightColor.intValue());
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position,List payloads) {
 
         LogUtils.e("list.size:"+list.size()+"position:"+position);
+        // A selection change only needs the highlight; the title, count, click listener and cover
+        // bound earlier stay as they are.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
         final  LittleVideoItemBean video =list.get(position);
         holder.title.setText(video.getTitle());
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +196,9 @@
 
         // crossFade fades the cover in over the default_big_bg placeholder once it has loaded.
         Glide.with(context) .load(video.getMainpic()).placeholder(R.drawable.default_big_bg).crossFade().into(holder.video_relate_img);
+
+        // A recycled holder may still carry the highlight of the row it showed before.
+        applySelection(holder, position);
        
 
     }
@@ -138,6 +218,10 @@
         TextView title;
         ImageView video_relate_img;
         TextView viewnum;
+        /**
+         * Title colours from the layout, restored when the row stops being highlighted.
+         */
+        ColorStateList defaultTitleColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -145,6 +229,7 @@
             title = (TextView) itemView.findViewById(R.id.relate_video_item_title);
             video_relate_img= (ImageView) itemView.findViewById(R.id.video_relate_img);
             viewnum = (TextView) itemView.findViewById(R.id.viewtimes);
+            defaultTitleColors = title.getTextColors();
 
 
         }
